Copying a chat message tells the user it was copied even when it was not. If the message text is blank, if the clipboard service is unavailable, or if the clipboard call fails, nothing reaches the clipboard, yet the copy_successfully message still appears. The user then pastes something old, or nothing at all, with no hint why. The confirmation should appear only when the text has really been handed to the clipboard. In every other case the action should end quietly, without a crash and without a false confirmation. A copy that works should behave exactly as it does today.

The copy action takes the text of a TextMessage, tries to put it on the system clipboard, and then calls RoomRankingUi.showStringResource with R.string.copy_successfully. That last call sits after the whole try statement, inside only the TextMessage check. It therefore runs whenever the message is a text message, no matter what happened in between. The present comments even describe this as the intended flow, but the string itself makes a claim that the flow does not check.

There are three ways to reach the confirmation without copying anything. Blank text makes the StringUtils.isBlank check skip the clipboard section. A service that is null or not a ClipboardManager leaves clipboardManager null, and the setPrimaryClip call is passed over. Anything thrown inside the try, from finding the context to setting the clip, lands in a catch block that holds only a comment. All three paths then join the successful one just before the confirmation.

Ordinary text shows what has to survive. With the text "hello" and a working clipboard service, the present lines build a plain text clip labelled CopyUserTextMessage, hand it to setPrimaryClip and show the confirmation. Under the new lines the same clip goes to the same call, copyToClipboard returns true, and the same string resource is shown. The user sees no difference.

A message of three spaces shows the fault. StringUtils.isBlank presumably returns true for it, so today the clipboard is left alone and the user is still told that the copy succeeded. If the clipboard held "room 12" beforehand, a paste gives "room 12" straight after a confirmation about another message. With the new lines the helper returns false at the blank check, the clipboard still holds "room 12", and no confirmation contradicts that.

The exception path matters most, because there the user has real text that they want. If setPrimaryClip throws, which it can do when the system refuses the clip or the text is too large to pass across processes, the present catch swallows it and the success string follows. In the new lines that catch returns false, so the exception is still contained but no longer ends up looking like a success.

I want one answer to one question: did the clipboard take the text? A private static method returning a boolean expresses that directly, with true returned only on the line after setPrimaryClip. The smaller alternative is a local flag set beside that call and read after the try. It would work, but the copy code is already nested several levels deep within the switch, and a flag adds a variable to follow through every level. With early returns, each way of failing is visible as its own false.

Another option is to move the confirmation inside the try, directly after setPrimaryClip. I reject it because the catch covers Throwable. A fault in showing the string would then be silently swallowed, whereas today it leaves the action like any other exception. Calling showStringResource from the branch that tests the helper's result keeps it outside the catch and leaves that behaviour alone.

I keep everything that touches the context and the service within a single try, including AppUtils.findApplication and the getClass check on its result. It is tempting to give the service lookup a method of its own, but then the question arises of what findApplication may throw and where that is caught. Keeping the lookup in the same protected block means every failure that is absorbed now is still absorbed. The blank check stays under the same protection for the same reason.

I considered copying blank text so that the confirmation would become true in that case too. That changes a deliberate choice in the present code, and it would overwrite useful clipboard contents with whitespace. I also considered showing a failure message. The only string these lines use is the success one, and a new text would need a resource and its translations elsewhere, so silence is the modest outcome. It also matches how message types other than TextMessage already end: no copy and no confirmation.

Nothing changes for the code that constructs this action. MessageCopyAction is created with kinds 0, 1 and 2 through the same four constructor arguments, and I leave that signature alone. Kind 1 still returns Unit.INSTANCE whether or not the copy goes through, so the outcome stays internal and shows only in the presence or absence of the confirmation. The reply and mention kinds have no part in this and keep their logic.

Several comments have to move with the behaviour. The class description says that kind 1 copies and shows the string, which needs the condition stated. The remarks that the confirmation is still shown after blank text or a clipboard failure become false and must go. The notes on the cached context, the instanceof check and the clip label remain accurate, so they follow the code into the helper. The comment above the TextMessage check can also mention that a copy that falls through ends the same way as an unsupported type.

A test should run kind 1 on a text message and pin both the clipboard contents and whether the confirmation was requested. The cases worth having are ordinary text with a working service, blank text, a context whose clipboard lookup returns null, and a ClipboardManager whose setPrimaryClip throws. Only the first should request copy_successfully, while all four should return Unit.INSTANCE without an exception escaping. The blank case should also check that earlier clipboard contents are untouched, since that is what separates skipping the copy from copying whitespace.

@@ -3,7 +3,8 @@
  * chosen message through the view model's chatViewModel. Kind 0 builds a reply: it turns the
  * message into content according to its type, stores a ReplyInfo, mentions the sender and opens
  * the input panel. Kind 1 copies a text message's text to the system clipboard and shows the
- * copy_successfully string. Any other kind only mentions the sender and opens the input panel.
+ * copy_successfully string once the clipboard has taken the text; when nothing was copied it
+ * shows nothing. Any other kind only mentions the sender and opens the input panel.
  */
 package unnamed;
 
@@ -89,34 +90,16 @@
                 TimerViewModel timerViewModel = this.$viewModel.chatViewModel;
                 ModalState modalState = this.$item;
                 modalState.getClass();
-                // Only TextMessage is copied. Other types do nothing and show no confirmation.
+                // Only TextMessage is copied. Other types do nothing and show no confirmation, and
+                // a text message that could not be copied ends in the same quiet way.
                 if (modalState instanceof TextMessage) {
                     String text = ((TextMessage) modalState).content.text;
                     text.getClass();
-                    try {
-                        // Blank text skips the clipboard, but the confirmation below is still
-                        // shown.
-                        if (!StringUtils.isBlank(text)) {
-                            // Uses the cached app context when it is set and otherwise looks up
-                            // the application. The service is checked with instanceof, so a null
-                            // or different service skips the copy.
-                            Context context = AppUtils3.app;
-                            if (context == null) {
-                                context = AppUtils.findApplication();
-                                context.getClass();
-                            }
-                            Object systemService = context.getSystemService("clipboard");
-                            ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                            if (clipboardManager != null) {
-                                // CopyUserTextMessage is only the clip's label; the text itself is
-                                // stored as plain text.
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("CopyUserTextMessage", text));
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                        // Clipboard failures are ignored; the confirmation is still shown.
+                    // The confirmation tells the user that the text can be pasted now, so it
+                    // depends on the outcome of the copy and not merely on the attempt.
+                    if (copyToClipboard(text)) {
+                        RoomRankingUi.showStringResource(R.string.copy_successfully);
                     }
-                    RoomRankingUi.showStringResource(R.string.copy_successfully);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,4 +118,37 @@
             }
         }
     }
+
+    // Puts the text on the system clipboard and returns true only when setPrimaryClip has taken it.
+    // Blank text, a missing clipboard service and any failure on the way return false, so the
+    // caller knows whether there is a copy to confirm.
+    private static boolean copyToClipboard(String text) {
+        try {
+            // Blank text is not worth pasting, so the clipboard keeps what it already holds.
+            if (StringUtils.isBlank(text)) {
+                return false;
+            }
+            // Uses the cached app context when it is set and otherwise looks up the application.
+            Context context = AppUtils3.app;
+            if (context == null) {
+                context = AppUtils.findApplication();
+                context.getClass();
+            }
+            // The service is checked with instanceof, so a null or different service skips the
+            // copy.
+            Object systemService = context.getSystemService("clipboard");
+            if (!(systemService instanceof ClipboardManager)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) systemService;
+            // CopyUserTextMessage is only the clip's label; the text itself is stored as plain
+            // text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("CopyUserTextMessage", text));
+            return true;
+        } catch (Throwable ignored) {
+            // A clipboard failure must not crash the chat. It is reported to the caller as a copy
+            // that did not happen.
+            return false;
+        }
+    }
 }
